In the category product picker adapter, the rule that a selection is stored as 1 or 0 is spelled out separately in the row tap handling, in the select-all handling and in the gathering of changed ids. The tap handler also carries the whole "is everything selected" scan inline, and the two kinds of change are told apart by two mirrored conditions. Please simplify this so each rule is stated once and the tap handler reads at a glance. Behaviour must stay as it is: same reported status, same id lists in the same order, same public methods.

The adapter keeps each product's choice as a number, and that encoding is repeated wherever the choice is touched. The tap handler writes `isChecked() ? 1 : 0`, `setCheckStatus` writes `isAll ? 1 : 0`, the scan in the tap handler compares with 0, and `getCheckIds` compares once with 1 and once with 0. Nothing is wrong with the results. The trouble is that a reader has to confirm in five spots that the same convention is meant, and anyone adjusting it has to find all of them.

The tap handler is the most awkward part. Its real work is three steps: flip the checkbox, store the state, report whether all items are selected. The last step takes a mutable flag, a loop, a nested condition and a break, all inside a lambda, so the report is buried under the way it is computed. Moved into a private method that returns false at the first unselected item and true at the end, the flag and the break disappear and the handler shrinks to its three steps.

In `getCheckIds` the two branches are mirror images. One wants items selected now that were not selected before, the other wants items cleared now that were selected before. Both say the same thing: the item is in a given state, and its old status is the opposite. I can express that with a single boolean parameter: the stored selection matches the wanted state and `isOldStatus()` differs from it. Calling that once with true and once with false fills the two lists on the result.

For the encoding itself I want one small static conversion from boolean to the stored number. A pair of named constants would also work, but both writers would still repeat the ternary, and the collecting method would need a number and a boolean that must always be passed in the right pairing. With the conversion, a single boolean drives both halves of the comparison and a mismatched pair cannot be written.

The tempting alternative is a predicate that answers whether an item is selected by testing for 1, used everywhere. I avoid it because the present comparisons are not quite equivalent to that. The scan stops only on a selection equal to 0, while the new-selection branch requires exactly 1. If an item ever held 2, the scan would pass over it as though selected and `getCheckIds` would put it in neither list. Such a value is probably never sent, but a simplification should not decide that question silently. Comparing with the converted value of false in the scan, and with the converted value of the wanted state when collecting, keeps both outcomes.

Take three items: gid "a" with selection 1 and old status false, "b" with selection 0 and old status true, "c" with selection 1 and old status true. Today the loop puts "a" in the new list, "b" in the unchecked list and skips "c". With the shared method, the call for true accepts "a" because 1 matches and false differs from true, rejects "b" on its selection, and rejects "c" because its old status equals the wanted state. The call for false accepts only "b". The lists are again "a" and "b".

The tap path holds up in the same way. Suppose those items are on screen and "b" is tapped, so its checkbox becomes checked and its selection is stored as 1. The present scan finds no 0 and reports true; the extracted method runs through all three and returns true. If "a" is then tapped and cleared, both stop at the first item and report false. An empty list yields true in either form, and I keep that fact in a comment because it is easy to overlook.

The one cost is that `getCheckIds` walks the items twice instead of once. Each walk is a plain comparison per item, and `CategorySelectProductActivity` asks for the ids as a single call, so I accept that in exchange for having one condition. Each walk goes in index order, so the order inside each list does not move, and both lists are still fresh, non-null lists even when nothing has changed. The activity's anonymous subclass and its calls to `setCheckStatus` and `getCheckIds` need no adjustment, since the new methods are private and the public signatures stay.

A test should pin down the four combinations of selection and old status, checking the exact contents of both lists, and one case with several changed items to fix their order. It should also cover the reported status after a tap that completes the selection and after one that breaks it. The comment explaining how items are sorted into lists names the local variables that go away, so it has to be reworded to describe the shared condition.

@@ -36,50 +36,56 @@
         ItemViewHelper.setMargin(holder, 10, position, getItemCount());
         ClickUtil.checkMultiClick(holder.itemView, v -> {
             mBinding.checkBox.setChecked(!mBinding.checkBox.isChecked());
-            data.setSelection(mBinding.checkBox.isChecked() ? 1 : 0);
-            boolean all = true;
-            // The scan stops at the first unselected item; an empty list leaves all true.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItemData(i).getSelection() == 0) {
-                    all = false;
-                    break;
-                }
-            }
-            checkStatus(all);
+            data.setSelection(toSelection(mBinding.checkBox.isChecked()));
+            checkStatus(isEveryItemSelected());
         });
     }
 
     public abstract void checkStatus(boolean isAll);
 
+    // The scan stops at the first unselected item; an empty list gives true.
+    private boolean isEveryItemSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemData(i).getSelection() == toSelection(false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Items store their selection as a number: 1 for selected, 0 for not.
+    private static int toSelection(boolean selected) {
+        return selected ? 1 : 0;
+    }
+
     public void setCheckStatus(boolean isAll) {
         for (int i = 0; i < getItemCount(); i++) {
-            getItemData(i).setSelection(isAll ? 1 : 0);
+            getItemData(i).setSelection(toSelection(isAll));
         }
         // Rebinds every row so the checkboxes redraw from the updated items.
         notifyDataSetChanged();
     }
 
     public CategoryCommitResult getCheckIds() {
-        List<String> newInsert = new ArrayList<>();
-        List<String> unCheck = new ArrayList<>();
         CategoryCommitResult result = new CategoryCommitResult();
-
-        for (int i = 0; i < getItemCount(); i++) {
-            CategorySelectProduct bean = getItemData(i);
-            // Each item goes into at most one list: selected now but not before goes to newInsert,
-            // selected before but cleared now goes to unCheck, and unchanged items are skipped.
-            // For example, isOldStatus true with selection 0 adds its gid to unCheck.
-            if (bean.getSelection() == 1 && !bean.isOldStatus()) {
-                //1为新选中的
-                newInsert.add(bean.getGid());
-            } else if (bean.getSelection() == 0 && bean.isOldStatus()) {
-                //这次操作被取消了
-                unCheck.add(bean.getGid());
-            }
-        }
-        result.setNewSelectIdList(newInsert);
-        result.setChangeUnCheckIdList(unCheck);
+        //1为新选中的
+        result.setNewSelectIdList(collectChangedGids(true));
+        //这次操作被取消了
+        result.setChangeUnCheckIdList(collectChangedGids(false));
         return result;
     }
 
+    // Gids of the items that are in the given state now but were in the opposite one before.
+    // For example, isOldStatus true with selection 0 is collected when selected is false.
+    private List<String> collectChangedGids(boolean selected) {
+        List<String> gids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CategorySelectProduct bean = getItemData(i);
+            if (bean.getSelection() == toSelection(selected) && bean.isOldStatus() != selected) {
+                gids.add(bean.getGid());
+            }
+        }
+        return gids;
+    }
+
 }
